The second to fifth weekly check-in samples are the first one with a different id and different dates. Coach notes, answers, macro goals and body and activity averages are identical in all five, so moving from one sample to another shows nothing new and a mix-up between check-ins is hard to notice. Give each of these four samples its own content, covering weeks where values rise, fall and stay level, and both brief and longer answers. Sample names, ids, dates, the first sample, nutrient averages and daily logs must stay as they are.

The four variants are all built the same way. Each one calls copy on weeklyCheckInMock1, then copy on its checkInData, and passes four arguments: id, dateFrom, dateTo and dateSubmitted. Everything not passed is carried over from mock 1. The header comment says this openly: all five share the same responses, averages and logs.

That makes the samples weak for their purpose. If a screen shows the answers of check-in 2 while check-in 4 is selected, the only clues in the sample data are the id and the dates. The same holds for a preview that forgets to refresh its goals or averages after the selection changes: with equal content, stale content and correct content look alike.

The shared content also covers only one situation. The calorie goal is 1865f with a change of 0f, Sleep is 6.4f with a third value of 1.1f, and Steps is 9538f with -2f. No sample has every goal going up, every goal going down or nothing moving at all, and those are the cases where signs, arrows or a "no change" presentation probably differ.

I keep the copy construction and pass more arguments to it. Writing out four complete WeeklyCheckInInfo values would repeat the links, totals and logs for no benefit, and any field added later would have to be filled in five times. With copy, each variant states only what makes it different, and the existing names, ids and date handling stay in place.

A single function that builds a whole variant is the other obvious choice, since the four blocks have the same shape. It would need the id, three nullable dates, a coach note, five answers, the goals and the averages as parameters, and its body would mostly forward them to copy. The named arguments of copy already do that job, so the extra layer would only hide which field each text belongs to.

The goals and averages are different, because their nested constructors are long and repetitive. Spelled out in each variant, they would bury a handful of numbers under MacroUpdate, MeasureValue and AverageItem calls. Two small private functions, variantMacroGoals and variantOtherAverages, take a value and a signed change per measure as a Pair. A call then reads as carbs = 180f to -20f, which is easy to scan and to compare with its neighbours.

variantMacroGoals does not accept a calorie figure. It derives calories from the three macros with the usual factors of 4 for carbs and protein and 9 for fat, and derives the calorie change from the three changes in the same way. A hand-written calorie number could easily contradict the macros beside it. Fiber stays at 45f with a change of 0f, the same as in macroGoalUpdates.

Take weeklyCheckInMock4 as an example. Today its newMacroGoals are those of mock 1, so calories are 1865f with a change of 0f. With carbs at 220f to 20f, fat at 70f to 5f and protein at 125f to 5f, the goal becomes 345 times 4 plus 70 times 9, which is 2010f. The change becomes 25 times 4 plus 5 times 9, which is 145f.

weeklyCheckInMock3 is the deliberate flat case. Its goals of 200f, 65f and 120f give 1865f, the same calorie goal that the shared value has, and all its changes are 0f. Its Sleep average is 8f and its Steps average is 10000f, exactly equal to the second values in those items. Today the same sample gives 6.4f for Sleep with 1.1f and 9538f for Steps with -2f, so it cannot show a week in which nothing moved.

variantOtherAverages keeps the structure of the existing list: the order ends with Sleep, Steps and ExerciseIntensity, Sleep keeps 8f and Steps keeps 10000f as the second value, and ExerciseIntensity keeps null. Only the measured value and the signed third value vary. I keep the third values small, in the range of the present ones, because their unit is not stated next to the data and a large number could imply a meaning that is not intended.

The answers differ in length as well as in wording. Mock 3 answers in short phrases, while mock 4 has longer sentences that probably wrap in a narrow layout. Mocks 2 and 5 sit in between. I leave no answer empty: whether a blank response should be shown or hidden is a separate question about the screen, and sample data should not settle it silently.

Nutrient averages, daily logs, links and totals remain shared. The nutrient averages describe the same kind of data as the daily logs, so varying one without the other would only produce samples that disagree with themselves in a new way. Varying the logs means inventing meals and dates for four more weeks, which is a larger job. I also do not present the variants as a continuous trend, because the order of their weeks depends on the dates in checkInMock2 to checkInMock5, and that order would have to be checked first.

Two existing behaviours must survive. A null timestamp still becomes 0 through the same elvis expressions, and the safe call still leaves checkInData null if mock 1 has none. Initialization order matters too: top-level values in a Kotlin file are set from top to bottom, and the variants still come after weeklyCheckInMock1. The two helpers are functions, so they hold no state that could be read too early. The header and the comments on the variants have to change as well, because they now say that only the id and timestamps differ.

A test, if one is wanted, should pin down that the five samples have distinct ids, coach notes and answers, that mock 3 carries 1865f calories with a change of 0f, and that mock 5 has a negative calorie change, namely -185f from -35 times 4 and -5 times 9. It should also check that nutrientAverages and dailyLogs in each variant equal those of mock 1. Exact answer texts are not worth asserting, since they are only sample wording.

@@ -2,8 +2,9 @@
  * Assembles one full WeeklyCheckInInfo sample and four variants of it. Links, macro goal updates
  * and averages are defined first as top-level values, and weeklyCheckInMock1 combines them with
  * coach notes, question responses and daily logs read from dailyLogInfo1 and dailyLogInfo2. Mocks
- * 2 to 5 each copy mock 1 and replace only the id and the three timestamps, taken from
- * checkInMock2 to checkInMock5, so all five share the same responses, averages and logs. The
+ * 2 to 5 each copy mock 1 with their own id, coach notes, responses, macro goals and otherAverages,
+ * and with timestamps taken from checkInMock2 to checkInMock5. Links, totals, nutrient averages and
+ * daily logs are shared by all five. The
  * timestamps in mock 1 come from System.currentTimeMillis() at initialization, so they move with
  * each run.
  */
@@ -40,6 +41,26 @@
 )
 
 /**
+ * Builds the macro goals of mocks 2 to 5. Each pair holds a goal value and its signed change;
+ * calories follow from the macros at 4 per carb or protein and 9 per fat, and fiber is fixed.
+ */
+private fun variantMacroGoals(
+    carbs: Pair<Float, Float>,
+    fat: Pair<Float, Float>,
+    protein: Pair<Float, Float>
+): MacroGoalUpdates {
+    val calories = (carbs.first + protein.first) * 4f + fat.first * 9f
+    val caloriesChange = (carbs.second + protein.second) * 4f + fat.second * 9f
+    return MacroGoalUpdates(
+        carbs = MacroGoalUpdates.MacroUpdate(MeasureValue(MeasureValue.Carbs, carbs.first), carbs.second),
+        fat = MacroGoalUpdates.MacroUpdate(MeasureValue(MeasureValue.Fat, fat.first), fat.second),
+        protein = MacroGoalUpdates.MacroUpdate(MeasureValue(MeasureValue.Protein, protein.first), protein.second),
+        calories = MacroGoalUpdates.MacroUpdate(MeasureValue(MeasureValue.Calories, calories), caloriesChange),
+        fiber = MacroGoalUpdates.MacroUpdate(MeasureValue(MeasureValue.Fiber, 45f), 0f)
+    )
+}
+
+/**
  * Keyed by a group label, with a single "All Sets" entry; each AverageItem holds a measured value,
  * an optional second float and a signed third float, and Water passes null for the second.
  */
@@ -63,6 +84,24 @@
     AverageItem(MeasureValue(MeasureValue.Sleep, 6.4f), 8f,1.1f),
     AverageItem(MeasureValue(MeasureValue.Steps, 9538f), 10000f,-2f ),
     AverageItem(MeasureValue(MeasureValue.ExerciseIntensity, 2.5f), null,-2f)
+)
+
+/**
+ * Builds a list shaped like otherAverages for mocks 2 to 5. Each pair holds the measured value and
+ * the signed third float; the second values of Sleep and Steps are the same as in otherAverages.
+ */
+private fun variantOtherAverages(
+    waist: Pair<Float, Float>,
+    weight: Pair<Float, Float>,
+    sleep: Pair<Float, Float>,
+    steps: Pair<Float, Float>,
+    exerciseIntensity: Pair<Float, Float>
+): List<AverageItem> = listOf(
+    AverageItem(MeasureValue(MeasureValue.Waist, waist.first), null, waist.second),
+    AverageItem(MeasureValue(MeasureValue.Weight, weight.first), null, weight.second),
+    AverageItem(MeasureValue(MeasureValue.Sleep, sleep.first), 8f, sleep.second),
+    AverageItem(MeasureValue(MeasureValue.Steps, steps.first), 10000f, steps.second),
+    AverageItem(MeasureValue(MeasureValue.ExerciseIntensity, exerciseIntensity.first), null, exerciseIntensity.second)
 )
 
 /**
@@ -114,34 +153,70 @@
 )
 
 /**
- * Only id and the three timestamps differ from mock 1. Any null timestamp in checkInMock2 becomes
- * 0, and if mock 1 had no checkInData, the safe-call copy would leave checkInData null.
+ * A week with mixed goal changes. Any null timestamp in checkInMock2 becomes 0, and if mock 1 had
+ * no checkInData, the safe-call copy would leave checkInData null.
  */
 val weeklyCheckInMock2: WeeklyCheckInInfo = weeklyCheckInMock1.copy(checkInData = weeklyCheckInMock1.checkInData?.copy(
     id = "2", dateFrom = checkInMock2.dateFrom ?: 0, dateTo = checkInMock2.dateTo ?: 0,
-    dateSubmitted = checkInMock2.dateSubmitted ?: 0
-))
-
-/**
- * Same pattern, with id 3 and the timestamps of checkInMock3.
+    dateSubmitted = checkInMock2.dateSubmitted ?: 0,
+    coachNotes = "Great job on your steps! Let’s move a few carbs over to protein.",
+    newMacroGoals = variantMacroGoals(carbs = 180f to -20f, fat = 70f to 5f, protein = 130f to 10f),
+    positiveTakeaways = ShareUpdateQuestion.PositiveTakeaways(response = "I walked every day and slept better."),
+    challenges = ShareUpdateQuestion.Challenges(response = "Getting enough protein at breakfast is still hard."),
+    confidence = ShareUpdateQuestion.Confidence(response = "A 7, as long as I plan my meals."),
+    topPriority = ShareUpdateQuestion.TopPriority(response = "Preparing breakfast the night before."),
+    memberFeedback = ShareUpdateQuestion.MemberFeedback(response = "More breakfast ideas would help."),
+    otherAverages = variantOtherAverages(waist = 24f to -0.2f, weight = 118.9f to -0.6f, sleep = 7.1f to 0.7f,
+        steps = 10240f to 2f, exerciseIntensity = 3f to 0.5f)
+))
+
+/**
+ * A level week with the timestamps of checkInMock3: every change is 0 and the answers are brief.
  */
 val weeklyCheckInMock3: WeeklyCheckInInfo = weeklyCheckInMock1.copy(checkInData = weeklyCheckInMock1.checkInData?.copy(
     id = "3", dateFrom = checkInMock3.dateFrom ?: 0, dateTo = checkInMock3.dateTo ?: 0,
-    dateSubmitted = checkInMock3.dateSubmitted ?: 0
-))
-
-/**
- * Same pattern, with id 4 and the timestamps of checkInMock4.
+    dateSubmitted = checkInMock3.dateSubmitted ?: 0,
+    coachNotes = "Steady week. Keep going!",
+    newMacroGoals = variantMacroGoals(carbs = 200f to 0f, fat = 65f to 0f, protein = 120f to 0f),
+    positiveTakeaways = ShareUpdateQuestion.PositiveTakeaways(response = "Good routine."),
+    challenges = ShareUpdateQuestion.Challenges(response = "None."),
+    confidence = ShareUpdateQuestion.Confidence(response = "9"),
+    topPriority = ShareUpdateQuestion.TopPriority(response = "Same as now."),
+    memberFeedback = ShareUpdateQuestion.MemberFeedback(response = "All good."),
+    otherAverages = variantOtherAverages(waist = 24.2f to 0f, weight = 119.5f to 0f, sleep = 8f to 0f,
+        steps = 10000f to 0f, exerciseIntensity = 2.5f to 0f)
+))
+
+/**
+ * A hard week with the timestamps of checkInMock4: all macro goals rise and the answers are long.
  */
 val weeklyCheckInMock4: WeeklyCheckInInfo = weeklyCheckInMock1.copy(checkInData = weeklyCheckInMock1.checkInData?.copy(
     id = "4", dateFrom = checkInMock4.dateFrom ?: 0, dateTo = checkInMock4.dateTo ?: 0,
-    dateSubmitted = checkInMock4.dateSubmitted ?: 0
-))
-
-/**
- * Same pattern, with id 5 and the timestamps of checkInMock5.
+    dateSubmitted = checkInMock4.dateSubmitted ?: 0,
+    coachNotes = "Busy weeks happen. I raised your goals a little so you have more energy, and we can review them again next time.",
+    newMacroGoals = variantMacroGoals(carbs = 220f to 20f, fat = 70f to 5f, protein = 125f to 5f),
+    positiveTakeaways = ShareUpdateQuestion.PositiveTakeaways(response = "Even though work was very busy, I still logged every meal and cooked at home on three evenings."),
+    challenges = ShareUpdateQuestion.Challenges(response = "I slept badly, skipped two workouts and felt hungry most afternoons, so I snacked more than I planned to."),
+    confidence = ShareUpdateQuestion.Confidence(response = "Maybe a 4 right now, but I expect it to go up once my schedule calms down again."),
+    topPriority = ShareUpdateQuestion.TopPriority(response = "Going to bed before eleven on weekdays and taking a short walk after lunch whenever I can."),
+    memberFeedback = ShareUpdateQuestion.MemberFeedback(response = "Could we talk about quick dinners that still fit my goals when I get home late?"),
+    otherAverages = variantOtherAverages(waist = 24.6f to 0.4f, weight = 120.8f to 1.3f, sleep = 5.2f to -1.2f,
+        steps = 6120f to -4f, exerciseIntensity = 1.5f to -1f)
+))
+
+/**
+ * An active week with the timestamps of checkInMock5: all macro goals fall.
  */
 val weeklyCheckInMock5: WeeklyCheckInInfo = weeklyCheckInMock1.copy(checkInData = weeklyCheckInMock1.checkInData?.copy(
     id = "5", dateFrom = checkInMock5.dateFrom ?: 0, dateTo = checkInMock5.dateTo ?: 0,
-    dateSubmitted = checkInMock5.dateSubmitted ?: 0
-))
+    dateSubmitted = checkInMock5.dateSubmitted ?: 0,
+    coachNotes = "Wow, what a week! Your new goals are slightly lower across the board.",
+    newMacroGoals = variantMacroGoals(carbs = 170f to -30f, fat = 60f to -5f, protein = 115f to -5f),
+    positiveTakeaways = ShareUpdateQuestion.PositiveTakeaways(response = "I finished every workout and beat my step goal."),
+    challenges = ShareUpdateQuestion.Challenges(response = "Eating out on the weekend."),
+    confidence = ShareUpdateQuestion.Confidence(response = "A solid 10!"),
+    topPriority = ShareUpdateQuestion.TopPriority(response = "Keeping the same pace without overdoing it."),
+    memberFeedback = ShareUpdateQuestion.MemberFeedback(response = "Thanks for the encouragement this week."),
+    otherAverages = variantOtherAverages(waist = 23.8f to -0.4f, weight = 117.6f to -1.9f, sleep = 8.3f to 1.9f,
+        steps = 12480f to 5f, exerciseIntensity = 3.5f to 1f)
+))
